The six-card prize panel spells out every card by hand, six times over. The click handler, the result handler, view setup, the reveal loop and the enable/disable helper each repeat the same step once per card. Only the image and index change between copies. Any change to card behaviour has to be made in six places per spot, and a slip in one copy would silently break a single card. I want the panel to handle its cards as one ordered set. Behaviour must stay exactly the same: the same draw number per card, the same reveal order, and the same enabling rules.

The panel holds six face-down cards, prizeImage01 to prizeImage06. Almost every method that touches them lists all six. The click listener has six case branches. Each calls animateSelectedPrize with the card and its 0-based index, then requestLuckDraw with the matching 1-based string. The handler's success branch has six if blocks that compare selectedIndex with 0 to 5 and load luckDraws.get(n).praisePicUrl into the matching card. The reveal runnable has an if/else-if chain that maps each loop index to a card. initViews calls findViewById six times, puts six map entries and sets six listeners. setButtonsEnabled calls setEnabled six times. That is five spots, each holding six near-copies that differ only by a digit.

The cause is simple. Nothing in the class ties a position to a card, so every place that has a position in hand has to translate it with a chain of comparisons. The HashMap imageViewMap is keyed 1 to 6 and looks like it was meant to do this. But the reveal loop only uses its size as a bound and still picks the card through the if chain. The comment on the field says as much.

I want one ordered table of the cards. Every place that now branches on a position should index into it instead. I will use two parallel arrays. A static array of the six layout ids, R.id.img_01 to R.id.img_06 in display order, maps a clicked view to its position. An ImageView array, prizeImages, is filled in initViews from those ids and maps a position back to its card. Position i is the card whose draw number is i + 1. That is the same relationship the existing comments describe ("img_03 uses index 2 and draw "3"").

I considered using imageViewMap as the table, since it already exists. It is keyed from 1, while every index in this class (selectedIndex, the luckDraws positions, the animation index) is 0-based. Using it would put a "+ 1" or "- 1" at each lookup, which is exactly the off-by-one risk I am trying to remove. An array indexed from 0 matches selectedIndex and luckDraws directly. I will keep filling imageViewMap with the same keys and cards, because it is a package-visible field and other code may rely on it. Only its comment changes, since "only its size is read" will no longer be true.

I also keep the six named fields and assign them from the array after the loop. Nothing in the class needs them any more. They are still package-visible, though, and removing them is not part of this job.

The click listener keeps its explicit cases for prize_close_id and img_bottom_id, both of which call finish(). Card taps fall to a default branch. It looks up the clicked id in the id array through a small helper that returns the position, or -1 if there is no match. For a match it animates prizeImages[index] with that index and requests String.valueOf(index + 1). For example, a tap on img_04 today runs animateSelectedPrize(prizeImage04, 3) and requestLuckDraw("4"). Afterwards the helper returns 3, the same card is animated with 3, and the draw string is String.valueOf(4), which is "4". A tap on img_01 gives index 0 and "1", as before. The only views wired to this listener are the two close controls and the six cards, so the -1 path is never hit in practice. It just means any stray view does nothing, which matches the current switch having no branch for other ids.

Declaring the index local inside the default branch is fine. It is the only local of that name in the switch block, and the switch is the only statement in onClick.

In the handler's success branch, the six if blocks collapse into one guarded call. If selectedIndex is between 0 and prizeImages.length - 1, it loads luckDraws.get(selectedIndex).praisePicUrl into prizeImages[selectedIndex] with selectedIndex as the loader's index argument. That is exactly what each of the six blocks does for its own value. When selectedIndex is still -1, none of the old blocks match and nothing is loaded. The new guard also does nothing in that case, so that edge stays identical.

The size checks on luckDraws just above are not touched. They still require at least six entries before any index up to 5 is read.

The reveal runnable loops from 0 up to prizeImages.length, skips selectedIndex, and calls revealPrize(prizeImages[index], index). The old bound was imageViewMap.size(), which is 6 once initViews has run. prizeImages.length is also 6, so the loop covers the same positions in the same order. With selectedIndex 2, both versions reveal positions 0, 1, 3, 4 and 5 with indexes equal to their positions. The runnable is still posted through handler.post, so the flips still start after the current message is handled.

setButtonsEnabled becomes a loop over prizeImages followed by the same two setEnabled calls on closeButton and bottomImage. A failed draw therefore still re-enables all six cards and both close controls. A successful draw still re-enables only the close controls, because that code in the handler does not change.

In initViews the loop does three things per id: finds the view, sets the shared listener, and puts the map entry under i + 1. The bottom image lookup and its listener stay as they were, and the DownLoadImage setup after them is untouched. Listeners used to be attached after bottomImage was found, and now cards get theirs first. No click can arrive before setContentView and initViews finish, so the order does not matter.

The onClickListener and handler fields are initialised before onCreate, but they only read prizeImages when they run. By then initViews has filled it.

The R.id values work as elements of a static final array because the existing switch already uses them as case labels, so they are compile-time constants here. No new imports are needed. The arrays use only types the file already imports, and String.valueOf comes from the standard library.

A test for this should pin the mapping between each card and its draw. Tapping each of the six cards in turn should request "1" to "6", in order. Given six prizes in luckDraws and a chosen position, the chosen card should receive the picture at that position. Each other card should receive the picture at its own position, and the chosen one must not be revealed a second time. After a failure, all six cards plus both close controls should be enabled again. After a success, only the two close controls should be.

The behaviour that callers see does not change. The activity is still started as before from the settings broadcast code, it closes on the same events, it sends the same draw strings and it shows the same toasts. All of the gain is in the card handling, which goes from five sixfold copies to one table used everywhere.

@@ -49,9 +49,21 @@
 	ArrayList<LuckDraw> luckDraws = new ArrayList<LuckDraw>();
 	DownLoadImage imageLoader = null;
 	/**
-	 * Keyed 1 to 6, but only its size is read, as the bound of the reveal loop.
+	 * Keyed 1 to 6, the 1-based draw number of each card; the panel itself works through
+	 * prizeImages.
 	 */
 	HashMap<Integer, ImageView> imageViewMap = new HashMap<Integer, ImageView>();
+	/**
+	 * Layout ids of the six cards in display order; position i is the card whose draw number is
+	 * i + 1.
+	 */
+	static final int[] PRIZE_IMAGE_IDS = { R.id.img_01, R.id.img_02, R.id.img_03,
+			R.id.img_04, R.id.img_05, R.id.img_06 };
+	/**
+	 * The six cards in the same order as PRIZE_IMAGE_IDS, filled in initViews; every loop over the
+	 * cards and every lookup by 0-based index goes through it.
+	 */
+	ImageView[] prizeImages;
 	/**
 	 * 0-based index of the tapped card, or -1 before any tap; the handler and the reveal loop use
 	 * it to tell the chosen card from the rest.
@@ -69,46 +81,19 @@
 			case R.id.prize_close_id:
 				finish();
 				break;
+			case R.id.img_bottom_id:
+				finish();
+				break;
 			// Each card animates with its 0-based index and requests with the 1-based string, e.g.
 			// img_03 uses index 2 and draw "3".
-			case R.id.img_01:
-				animateSelectedPrize(prizeImage01, 0);
-				// convert index of prize array from 0 to 5, to 1 to 6 that used
-				// for request prize.
-				requestLuckDraw("1");
-				break;
-			case R.id.img_02:
-				animateSelectedPrize(prizeImage02, 1);
-				// convert index of prize array from 0 to 5, to 1 to 6 that used
-				// for request prize.
-				requestLuckDraw("2");
-				break;
-			case R.id.img_03:
-				animateSelectedPrize(prizeImage03, 2);
-				// convert index of prize array from 0 to 5, to 1 to 6 that used
-				// for request prize.
-				requestLuckDraw("3");
-				break;
-			case R.id.img_04:
-				animateSelectedPrize(prizeImage04, 3);
-				// convert index of prize array from 0 to 5, to 1 to 6 that used
-				// for request prize.
-				requestLuckDraw("4");
-				break;
-			case R.id.img_05:
-				animateSelectedPrize(prizeImage05, 4);
-				// convert index of prize array from 0 to 5, to 1 to 6 that used
-				// for request prize.
-				requestLuckDraw("5");
-				break;
-			case R.id.img_06:
-				animateSelectedPrize(prizeImage06, 5);
-				// convert index of prize array from 0 to 5, to 1 to 6 that used
-				// for request prize.
-				requestLuckDraw("6");
-				break;
-			case R.id.img_bottom_id:
-				finish();
+			default:
+				int index = indexOfPrizeImage(v.getId());
+				if (index >= 0) {
+					animateSelectedPrize(prizeImages[index], index);
+					// convert index of prize array from 0 to 5, to 1 to 6 that used
+					// for request prize.
+					requestLuckDraw(String.valueOf(index + 1));
+				}
 				break;
 			
 			}
@@ -136,29 +121,9 @@
 				resetOtherImages();
 				// Only the chosen card's picture is set here; resetOtherImages flips the other
 				// five.
-				if (selectedIndex == 0) {
-					imageLoader.setImgBackgroundDrawable(prizeImage01,
-							luckDraws.get(0).praisePicUrl, 0);
-				}
-				if (selectedIndex == 1) {
-					imageLoader.setImgBackgroundDrawable(prizeImage02,
-							luckDraws.get(1).praisePicUrl, 1);
-				}
-				if (selectedIndex == 2) {
-					imageLoader.setImgBackgroundDrawable(prizeImage03,
-							luckDraws.get(2).praisePicUrl, 2);
-				}
-				if (selectedIndex == 3) {
-					imageLoader.setImgBackgroundDrawable(prizeImage04,
-							luckDraws.get(3).praisePicUrl, 3);
-				}
-				if (selectedIndex == 4) {
-					imageLoader.setImgBackgroundDrawable(prizeImage05,
-							luckDraws.get(4).praisePicUrl, 4);
-				}
-				if (selectedIndex == 5) {
-					imageLoader.setImgBackgroundDrawable(prizeImage06,
-							luckDraws.get(5).praisePicUrl, 5);
+				if (selectedIndex >= 0 && selectedIndex < prizeImages.length) {
+					imageLoader.setImgBackgroundDrawable(prizeImages[selectedIndex],
+							luckDraws.get(selectedIndex).praisePicUrl, selectedIndex);
 				}
 				ToastUtil.showShortToast(PrizeDialog.this, (String)msg.obj);
 				// The six cards stay disabled after a successful draw, so no second draw can
@@ -196,33 +161,39 @@
 		prizeLayout = (LinearLayout)findViewById(R.id.prize_layout_id);
 		prizeContentLayout = (LinearLayout)findViewById(R.id.prize_content_layout_id);
 		
-		prizeImage01 = (ImageView) findViewById(R.id.img_01);
-		prizeImage02 = (ImageView) findViewById(R.id.img_02);
-		prizeImage03 = (ImageView) findViewById(R.id.img_03);
-		prizeImage04 = (ImageView) findViewById(R.id.img_04);
-		prizeImage05 = (ImageView) findViewById(R.id.img_05);
-		prizeImage06 = (ImageView) findViewById(R.id.img_06);
-		
-		imageViewMap.put(Integer.valueOf(1), prizeImage01);
-		imageViewMap.put(Integer.valueOf(2), prizeImage02);
-		imageViewMap.put(Integer.valueOf(3), prizeImage03);
-		imageViewMap.put(Integer.valueOf(4), prizeImage04);
-		imageViewMap.put(Integer.valueOf(5), prizeImage05);
-		imageViewMap.put(Integer.valueOf(6), prizeImage06);
+		// Position i holds the card with layout id PRIZE_IMAGE_IDS[i] and draw number i + 1.
+		prizeImages = new ImageView[PRIZE_IMAGE_IDS.length];
+		for (int i = 0; i < PRIZE_IMAGE_IDS.length; i++) {
+			prizeImages[i] = (ImageView) findViewById(PRIZE_IMAGE_IDS[i]);
+			prizeImages[i].setOnClickListener(onClickListener);
+			imageViewMap.put(Integer.valueOf(i + 1), prizeImages[i]);
+		}
+		
+		prizeImage01 = prizeImages[0];
+		prizeImage02 = prizeImages[1];
+		prizeImage03 = prizeImages[2];
+		prizeImage04 = prizeImages[3];
+		prizeImage05 = prizeImages[4];
+		prizeImage06 = prizeImages[5];
 
 		bottomImage = (ImageView)findViewById(R.id.img_bottom_id);
-
-		prizeImage01.setOnClickListener(onClickListener);
-		prizeImage02.setOnClickListener(onClickListener);
-		prizeImage03.setOnClickListener(onClickListener);
-		prizeImage04.setOnClickListener(onClickListener);
-		prizeImage05.setOnClickListener(onClickListener);
-		prizeImage06.setOnClickListener(onClickListener);
 		bottomImage.setOnClickListener(onClickListener);
 
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.img_lottery_back);
 		imageLoader = new DownLoadImage(this, drawable);
+	}
+
+	/**
+	 * Returns the 0-based position of the card with the given layout id, or -1 for any other view.
+	 */
+	private int indexOfPrizeImage(int viewId) {
+		for (int i = 0; i < PRIZE_IMAGE_IDS.length; i++) {
+			if (PRIZE_IMAGE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 将未选中的奖项显示为图片
@@ -234,27 +205,11 @@
 
 			@Override
 			public void run() {
-				for (int index = 0; index < imageViewMap.size(); index++) {
+				for (int index = 0; index < prizeImages.length; index++) {
 					if (index == selectedIndex) {
 						continue;
 					}
-					if (index == 0) {
-						revealPrize(prizeImage01, 0);
-					} else if (index == 1) {
-						revealPrize(prizeImage02, 1);
-					}
-					else if (index == 2) {
-						revealPrize(prizeImage03, 2);
-					}
-					else if (index == 3) {
-						revealPrize(prizeImage04, 3);
-					}
-					else if (index == 4) {
-						revealPrize(prizeImage05, 4);
-					}
-					else if (index == 5) {
-						revealPrize(prizeImage06, 5);
-					}
+					revealPrize(prizeImages[index], index);
 				}
 			}
 		});
@@ -325,12 +280,9 @@
 
 	// 设定是否可以点击
 	private void setButtonsEnabled(boolean enabled) {
-		prizeImage01.setEnabled(enabled);
-		prizeImage02.setEnabled(enabled);
-		prizeImage03.setEnabled(enabled);
-		prizeImage04.setEnabled(enabled);
-		prizeImage05.setEnabled(enabled);
-		prizeImage06.setEnabled(enabled);
+		for (ImageView prizeImage : prizeImages) {
+			prizeImage.setEnabled(enabled);
+		}
 		
 		closeButton.setEnabled(enabled);
 		bottomImage.setEnabled(enabled);
